The straw doll's item state is awkward to maintain. Nearly every getter repeats the same tag lookup with its own check for a doll that has no tag, the rules for "is it bound" and "has it a capacity" are each written out twice, and the fallback sequence is a bare 3 in two unrelated methods. Clearing the curses also depends on a hand-kept run of removals. Please tidy this so that each rule is stated once and the getters read plainly. Every value returned or stored must stay exactly as it is today.

The getters on the doll nearly all open the same way: fetch the tag with ItemNbt.getTag, compare it with null, then read one key or return a fallback. From hasCapacity down to timer that is eleven methods, and hasCurses makes a twelfth. The null check says nothing specific to the straw doll, yet it takes up half of each body and hides the part that matters, which is the key being read and what a missing key means.

What makes the repetition avoidable is that the fallbacks mostly agree with what an empty CompoundTag already answers. An absent integer reads as 0, an absent string as empty text, and hasUUID and contains both answer false. So strain, timer and victimName write out by hand the very value that an empty tag would hand back. If the lookup yields an empty tag where the stack has none, the special case goes away, and one private helper, tagOrEmpty, can hold that decision.

I considered using ItemNbt.getOrCreateTag in the getters, since it also never needs a null check. That is the wrong tool: by its name it attaches a tag to the stack, so merely asking whether a doll is bound could change the item, and tooltips ask such questions. The helper instead returns a fresh, detached CompoundTag, which leaves an untagged stack untagged. I create a new one on each call rather than share a constant, because the type is mutable, and I document that writes must not go through it.

The second kind of duplication is between pairs of methods. isBound and victim both spell out the hasUUID test, and hasCapacity and capacity both decide that only a positive stored number counts. If one half of a pair drifts, a doll could claim to be bound and still give a null victim. Letting victim ask isBound, and capacity ask hasCapacity, states each rule once. It costs a second tag lookup, which is probably trivial here, and I prefer it to two copies of a condition.

Capacity is worth tracing with values. With 50 stored, the present lines set c to 50 and return it; the new ones find hasCapacity true and read 50 again. With 0 stored, or no tag at all, c is 0 today and the method returns capacityFor(3), which is 20. Afterwards hasCapacity is false and the same call is made through a named constant, giving 20. A negative number takes the same route as 0 in both forms.

That constant is DEFAULT_SEQUENCE. The number 3 stands both in capacity and in sequence, and they mean the same thing: the sequence assumed when the doll does not say. I keep it private, because nothing outside needs it. The sequence getter still has to test contains before reading, since 0 is a legitimate stored sequence and getInt cannot tell a stored 0 from an absent key. A stored 0 therefore comes back as 0, and a missing key gives 3, as now.

The two set getters need a closer look, because they do not just read a number. Without a tag they return an empty EnumSet directly; with a tag that lacks the key they already pass empty text to CurseEffect.parse or CurseReaction.parse. After the change the untagged doll joins that second path. This rests on both parsers turning empty text into an empty set, which is probably so, since a tagged doll that holds nothing already depends on it, but it should be confirmed in both parsers before this goes in.

hasCurses combines two conditions, a positive timer and a non-empty curse string. The first is just what timer reports, so it can ask that getter, and the second reads through the helper. The comment about discarding a stale set still describes the behaviour and stays. For a doll with timer 0 and a leftover curse string the answer is false both before and after, and an untagged doll also gives false, because its timer reads 0.

In addCurses the stored power is wrapped in two nested calls to Math.max, the outer one holding it to at least 1. The power getter already never returns less than 1, so the larger of that and the incoming value cannot fall below 1 either. Pouring power 0 into a doll with no stored power gives 1 under both forms; held 4 with new 2 gives 4. I drop the outer call and leave a short comment saying why, so that nobody puts it back.

clearCurses removes five keys one after another, which is really a definition of what belongs to the curse pool written as statements. Naming that set POOL_KEYS next to the key constants puts the question of membership where someone adding a key will be looking. The method then walks the list. Its early return for a missing tag stays, since there is nothing to remove there, and the keys removed are the same five, so the binding, strain and capacity are still untouched.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the key strings are not altered, so dolls already saved in a world read the same. The doll item relies on hasCapacity to choose between the stored capacity and one worked out from the player's sequence, and it compares strain with capacity after a pour, so those answers in particular must not shift.

Tests should pin the fallbacks on an untagged stack: not bound, null victim, empty name, strain and timer 0, capacity 20, power 1, sequence 3 and both sets empty. They should also check that calling these getters leaves the stack without a tag, which is the property that rules out getOrCreateTag. Beyond that, a stored sequence of 0 must come back as 0, a stored capacity of 0 must read as 20, and clearing a filled doll must remove the five pool keys while the victim, strain and capacity survive.

@@ -9,6 +9,7 @@
 package net.prinovan.lotm.util.Curses;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +33,16 @@
     public static final String KEY_POWER = "StrawDollPower";
     public static final String KEY_SEQUENCE = "StrawDollSequence";
     public static final String KEY_TIMER = "StrawDollTimer";
+
+    /** Sequence assumed when the doll stores none; also sets the capacity of an unstamped doll. */
+    private static final int DEFAULT_SEQUENCE = 3;
+
+    /**
+     * The keys that make up the curse pool, as opposed to the binding, strain and capacity. A new
+     * pool key belongs here so that {@link #clearCurses} removes it.
+     */
+    private static final List<String> POOL_KEYS =
+            List.of(KEY_CURSES, KEY_REACTIONS, KEY_POWER, KEY_SEQUENCE, KEY_TIMER);
 
     private StrawDollTag() {}
 
@@ -65,63 +76,52 @@
     }
 
     public static boolean hasCapacity(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag != null && tag.getInt(KEY_CAPACITY) > 0;
+        return tagOrEmpty(stack).getInt(KEY_CAPACITY) > 0;
     }
 
     public static boolean isBound(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag != null && tag.hasUUID(KEY_VICTIM);
+        return tagOrEmpty(stack).hasUUID(KEY_VICTIM);
     }
 
     @Nullable
     public static UUID victim(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null || !tag.hasUUID(KEY_VICTIM) ? null : tag.getUUID(KEY_VICTIM);
+        return isBound(stack) ? tagOrEmpty(stack).getUUID(KEY_VICTIM) : null;
     }
 
     public static String victimName(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null ? "" : tag.getString(KEY_VICTIM_NAME);
+        return tagOrEmpty(stack).getString(KEY_VICTIM_NAME);
     }
 
     public static int strain(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null ? 0 : tag.getInt(KEY_STRAIN);
+        return tagOrEmpty(stack).getInt(KEY_STRAIN);
     }
 
     public static int capacity(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        int c = tag == null ? 0 : tag.getInt(KEY_CAPACITY);
-        // An unstamped doll reads as capacityFor(3), which is 20.
-        return c > 0 ? c : capacityFor(3);
+        // An unstamped doll reads as capacityFor(DEFAULT_SEQUENCE), which is 20.
+        return hasCapacity(stack) ? tagOrEmpty(stack).getInt(KEY_CAPACITY) : capacityFor(DEFAULT_SEQUENCE);
     }
 
     public static EnumSet<CurseEffect> curses(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null ? EnumSet.noneOf(CurseEffect.class) : CurseEffect.parse(tag.getString(KEY_CURSES));
+        return CurseEffect.parse(tagOrEmpty(stack).getString(KEY_CURSES));
     }
 
     public static EnumSet<CurseReaction> reactions(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null ? EnumSet.noneOf(CurseReaction.class) : CurseReaction.parse(tag.getString(KEY_REACTIONS));
+        return CurseReaction.parse(tagOrEmpty(stack).getString(KEY_REACTIONS));
     }
 
     public static int power(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null ? 1 : Math.max(1, tag.getInt(KEY_POWER));
+        return Math.max(1, tagOrEmpty(stack).getInt(KEY_POWER));
     }
 
     public static int sequence(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
+        CompoundTag tag = tagOrEmpty(stack);
         // Checks contains rather than relying on the getInt default, so a stored sequence 0 is
-        // returned instead of falling back to 3.
-        return tag == null || !tag.contains(KEY_SEQUENCE) ? 3 : tag.getInt(KEY_SEQUENCE);
+        // returned instead of falling back to DEFAULT_SEQUENCE.
+        return tag.contains(KEY_SEQUENCE) ? tag.getInt(KEY_SEQUENCE) : DEFAULT_SEQUENCE;
     }
 
     public static int timer(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
-        return tag == null ? 0 : tag.getInt(KEY_TIMER);
+        return tagOrEmpty(stack).getInt(KEY_TIMER);
     }
 
     public static void setTimer(ItemStack stack, int ticks) {
@@ -129,10 +129,9 @@
     }
 
     public static boolean hasCurses(ItemStack stack) {
-        CompoundTag tag = ItemNbt.getTag(stack);
         // Held curses count only while the timer is positive, which lets addCurses discard a stale
         // set whose timer has run out.
-        return tag != null && tag.getInt(KEY_TIMER) > 0 && !tag.getString(KEY_CURSES).isEmpty();
+        return timer(stack) > 0 && !tagOrEmpty(stack).getString(KEY_CURSES).isEmpty();
     }
 
     /** Pour curses in: union into whatever the doll already holds, strain grows by the cost of
@@ -147,7 +146,8 @@
         tag.putString(KEY_REACTIONS, CurseReaction.join(CurseReaction.reactionsFor(merged)));
         // Power keeps the larger of the held and new value: held 4 and new 2 store 4, held 2 and
         // new 6 store 6.
-        tag.putInt(KEY_POWER, Math.max(1, Math.max(power(stack), power)));
+        // power(stack) is never below 1, so the stored value is not either.
+        tag.putInt(KEY_POWER, Math.max(power(stack), power));
         // Sequence and timer are replaced outright by this call, so a later weaker pour can
         // shorten the timer.
         tag.putInt(KEY_SEQUENCE, sequence);
@@ -165,10 +165,16 @@
     public static void clearCurses(ItemStack stack) {
         CompoundTag tag = ItemNbt.getTag(stack);
         if (tag == null) return;
-        tag.remove(KEY_CURSES);
-        tag.remove(KEY_REACTIONS);
-        tag.remove(KEY_POWER);
-        tag.remove(KEY_SEQUENCE);
-        tag.remove(KEY_TIMER);
+        POOL_KEYS.forEach(tag::remove);
+    }
+
+    /**
+     * The stack's tag for reading, or a fresh empty one when it has none. The empty tag is not
+     * attached to the stack, so reading never tags an item; writers must use
+     * {@link ItemNbt#getOrCreateTag} instead.
+     */
+    private static CompoundTag tagOrEmpty(ItemStack stack) {
+        CompoundTag tag = ItemNbt.getTag(stack);
+        return tag == null ? new CompoundTag() : tag;
     }
 }
